When the home page response has no hot goods or no new goods, the home list still shows that section's heading, its "see all" row and its closing divider, with nothing between them. If either list is missing altogether, the whole home page fails to load. I would like an opt-in option to leave out a goods section entirely when it has nothing to show. The existing home tab should behave exactly as it does today unless it turns the option on. This lets a screen avoid showing empty headings without changing the current layout for everyone else.

In the non-notice branch, the list is built in a fixed order. First come the header entity and one row per goods category, then a MixEntity(0). Next comes the "走进我们" block, closed by MixEntity(19) and MixEntity(0). Two goods sections follow: a TitleEntity("热门推荐"), everything in entity.hot_goods, a TitleAllEntity(0) and a MixEntity(0), and then the same shape for "最新产品" with entity.new_goods and TitleAllEntity(1). The title, the "all" row and the divider are added unconditionally, whatever the goods lists hold.

That causes two problems. An empty hot_goods still yields a heading directly followed by a "see all" row. A null hot_goods or new_goods makes list.addAll throw inside subscribe, and Observable.create turns that into onError, so the whole page fails because one optional section is absent. The second case does not follow from the first, but both come from treating a goods section as always present.

I do not want to change the default silently. MainActivity builds the home list with new HomeListData(), and the rows it gets today should stay exactly the same, including the onError on a null list. So I am adding a hideEmptySections flag. It is set through a new HomeListData(boolean) constructor, and the no-argument constructor delegates with false. The existing caller compiles unchanged and gets identical output.

The two goods sections have the same four-part shape: title, goods, TitleAllEntity with a type, and MixEntity(0). I am moving that shape into a private addGoodsSection(list, title, goods, allType) helper and calling it once per section. That gives the skip rule a single home. If I wrapped each block in its own if, the rule could drift between the two sections. The helper returns early only when the flag is set and the goods are null or empty. Otherwise it adds the four parts in the same order as before, so with the flag off the sequence is the same, and a null list still reaches list.addAll and throws as it does now.

The goods parameter is a Collection<? extends MixEntity>, which is exactly what list.addAll already accepts for these fields. That keeps the helper compatible with however hot_goods and new_goods are declared, and it needs an import of java.util.Collection. Skipping a section drops its closing MixEntity(0) along with it. The divider before the hot section still comes from the "走进我们" block, so the remaining sections keep one divider between them and never get two in a row.

Here is an example with hot_goods empty and new_goods holding two goods, g1 and g2. Today the tail of the list is MixEntity(19), MixEntity(0), TitleEntity("热门推荐"), TitleAllEntity(0), MixEntity(0), TitleEntity("最新产品"), g1, g2, TitleAllEntity(1), MixEntity(0). With the flag on, it becomes MixEntity(19), MixEntity(0), TitleEntity("最新产品"), g1, g2, TitleAllEntity(1), MixEntity(0). With hot_goods null and the flag on, the result is the same, whereas today, and with the flag off, the subscriber gets onError.

Some things stay out of scope. The isOpen "2" notice path, the header, the category loop and the "走进我们" block are untouched. A null walk_into_us or goods_cat_list still throws as before, since those are not goods sections and the option is about empty goods listings only. I am merging the comments about adapter types and TitleAllEntity arguments into one comment above the two calls. I am also extending the comment that describes the row order, so it says that a goods section with no goods is left out when the flag is set.

A test should build the list with both constructors from the same responses. One response has hot_goods empty, one has hot_goods null, and one has both lists populated. With the default constructor, the first gives the exact current sequence, the second errors, and the third is unchanged. With the flag on, the first two give the sequence without the hot section's four parts, and the third matches the default output row for row.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,6 +27,20 @@
  * displayed.
  */
 public class HomeListData extends ListData {
+
+    /**
+     * When true, a goods section (hot or new) whose goods list is null or empty is left out
+     * entirely: no title, no "all" row and no closing divider.
+     */
+    private final boolean hideEmptySections;
+
+    public HomeListData() {
+        this(false);
+    }
+
+    public HomeListData(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
 
     @Override
     public Observable<List<MixEntity>> loadData() {
@@ -50,7 +65,8 @@
                                 } else {
                                     // The order below is: the header entity, one row per goods
                                     // category, then three titled sections, each closed by a
-                                    // MixEntity(0).
+                                    // MixEntity(0). With hideEmptySections set, a goods section
+                                    // that has no goods is left out.
                                     entity.setAdapterType(13);
                                     list.add(entity);
 
@@ -66,18 +82,11 @@
                                     list.add(entity.walk_into_us);
                                     list.add(new MixEntity(19));
                                     list.add(new MixEntity(0));
-                                    list.add(new TitleEntity("热门推荐"));
                                     // Hot and new goods are added as they arrive, without setting
-                                    // an adapter type here.
-                                    list.addAll(entity.hot_goods);
-                                    // The TitleAllEntity argument is 0 after the hot section and 1
-                                    // after the new section.
-                                    list.add(new TitleAllEntity(0));
-                                    list.add(new MixEntity(0));
-                                    list.add(new TitleEntity("最新产品"));
-                                    list.addAll(entity.new_goods);
-                                    list.add(new TitleAllEntity(1));
-                                    list.add(new MixEntity(0));
+                                    // an adapter type here. The TitleAllEntity argument is 0 after
+                                    // the hot section and 1 after the new section.
+                                    addGoodsSection(list, "热门推荐", entity.hot_goods, 0);
+                                    addGoodsSection(list, "最新产品", entity.new_goods, 1);
                                 }
                                 e.onNext(list);
                                 e.onComplete();
@@ -86,4 +95,19 @@
                     }
                 });
     }
+
+    /**
+     * Adds one titled goods section: the title row, the goods, the "all" row with the given type
+     * and the closing MixEntity(0). With hideEmptySections set, a null or empty goods list adds
+     * nothing; otherwise a null list throws as before.
+     */
+    private void addGoodsSection(List<MixEntity> list, String title, Collection<? extends MixEntity> goods, int allType) {
+        if (hideEmptySections && (goods == null || goods.isEmpty())) {
+            return;
+        }
+        list.add(new TitleEntity(title));
+        list.addAll(goods);
+        list.add(new TitleAllEntity(allType));
+        list.add(new MixEntity(0));
+    }
 }
